In the trade amount dialog, typing more than is available currently does nothing: the dialog stays open and the amount is unchanged. A number too long for an int silently sets the amount to zero. Both should instead select the largest amount that can be offered.

Right now `onSubmit` parses the text with `Integer.parseInt` inside a try block that swallows every exception and leaves `count` at 0. It caps the result at 50000000 and then returns early when `count < 0 || count > MainGame.state.trade.maxAmount`. So with `maxAmount` at 120, entering "500" is quietly rejected: no amount is set and the dialog stays open with no feedback. Entering "99999999999" throws inside `parseInt`, `count` stays 0, and the trade amount is set to 0 before the dialog closes. The user asked for a lot and got nothing. In both cases the user clearly means "as many as I can", and the dialog should honour that.

I plan to pull the parsing into a small static helper on the outer class. It treats empty text and any non-digit character as 0, which is what the current swallow-everything catch already does for such input, except a leading sign such as "-5" or "+5", which `parseInt` accepts without throwing. A digit string that still fails to parse can only have overflowed an int, so the helper maps it to the same 50000000 cap the dialog already enforces. In `onSubmit`, a value above `maxAmount` is then lowered to `maxAmount` rather than rejected. I cast `maxAmount` with `(int)` so the assignment compiles whether that field is an int or a long. I keep the `count < 0` early return as a guard, for instance when `maxAmount` itself is negative. I prefer a separate helper over widening to `Long.parseLong` inline. A long can overflow too, and an explicit digit check states more clearly which failures mean "too big" and which mean "not a number".

With the new lines and `maxAmount` at 120, "500" sets the amount to 120 and closes the dialog, and "99999999999" does the same. "40" still gives 40. Empty text still gives 0. Text with a stray non-digit, which the `DigitsOnlyFilter` should normally prevent, gives 0, as before unless the non-digit is a leading sign.

A test should pin down input above `maxAmount`, input that overflows an int, exactly `maxAmount`, empty text and a non-digit string. The trade-confirmed and trade-accepted guard in `clicked` and the dialog call itself stay untouched.

@@ -29,14 +29,13 @@
                 private InputClickListener listener;
                 @Override
                 public final void onSubmit(final String text) {
-                    int count = 0;
-                    try {
-                        count = Integer.parseInt(text);
-                    }
-                    catch (Exception ex) {}
+                    int count = parseRequestedAmount(text);
                     if (count > 50000000)
                         count = 50000000;
-                    if (count < 0 || count > MainGame.state.trade.maxAmount)
+                    // asking for more than is available selects the maximum instead of being ignored
+                    if (count > MainGame.state.trade.maxAmount)
+                        count = (int)MainGame.state.trade.maxAmount;
+                    if (count < 0)
                         return;
                     MainGame.state.trade.amount = count;
                     MainGame.instance.getGameScreen().
@@ -47,6 +46,22 @@
                     this.listener = InputClickListener.this;
                 }
             });
+    }
+
+    private static int parseRequestedAmount(final String text) {
+        if (text == null || text.isEmpty())
+            return 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            // a digit string too long for an int still means "as many as possible"
+            return 50000000;
+        }
     }
 
 public static byte[] keyBytes;
